Changing the backup, font or background folder does not stick. The path setters only queue the new value and never save it, so the getters keep returning the old or default path. The value is written only if something later sets the first-start flag, and that can be never. On a first start, the default folders are also queued again on every construction, and a later flag write would save them over a folder the user already chose. A folder that is set should be readable and saved right away, and defaults should never replace a stored choice.

The class keeps one SharedPreferences.Editor per instance in mEditor. The three path setters, setBackupPath, setFontPath and setPicPath, only call putString on that editor. Nothing is committed until setFirstStart runs, because that is the only method that calls mEditor.commit(). A put that is never committed never reaches the file. So the matching getter keeps reading whatever was stored before, or its built-in default. The comment on setBackupPath says this outright: the value stays invisible to getBackupPath until setFirstStart commits.

Here is an example. An instance has already seen setFirstStart(false), and someone calls setBackupPath("/sdcard/x") on it. getBackupPath then still returns the stored or default value, StaticProvider.getAlneniaPath() + "/memo", and not "/sdcard/x". The value is only saved if setFirstStart happens to be called on that same instance later. Each PreferencesManager also has its own editor. The application holds one long-lived instance, and several components construct their own. So a path queued on the application's instance can never be flushed by a setFirstStart call made on another instance.

The constructor adds a second problem. While the stored first-start flag is still true, every construction queues the three default paths on that instance's editor through the same setters. The list screen probably builds its own PreferencesManager and calls setFirstStart(false) on it. That commit writes the queued defaults too. Suppose the setters saved right away and a user picked a folder on the settings screen before the list screen cleared the flag. The list screen's commit would then overwrite that folder with the default. So making the setters commit is not enough alone. The defaults also have to stop overwriting what is stored.

My fix has three parts. First, each setter commits right after its put, so the value is on disk and readable when the call returns. Second, the constructor's first-start block writes a default only for a key that has no stored value yet, checked with mSharedPref.contains, and commits those defaults together. Third, setFirstStart keeps its put and commit, but the comment saying it flushes staged paths becomes false and has to be corrected.

I keep the shared mEditor and call commit on it rather than asking for a fresh editor each time. The field is protected, so a subclass may rely on it. Once every put is followed by a commit, nothing is left pending to leak into an unrelated commit, so sharing the editor no longer matters. I use commit rather than apply to match how setFirstStart already writes, synchronously. That also means a getter called on any instance right after a setter sees the new value.

In the constructor I stop routing the defaults through the setters. If I kept that, a first start would commit three separate times, and the presence checks would sit in the wrong place. Instead I put the missing defaults directly on mEditor, track whether anything was put, and commit once if so. If the flag is still true but all three paths are already stored, there is nothing to write and the constructor does no disk work.

For callers, the getters return the same values as before wherever nothing was set. The fallback strings in getBackupPath, getFontPath and getPicPath are the same defaults the constructor stores. A test comparing getter results with the settings summaries gets the same paths whether or not the defaults were already written. One difference is that a first-start construction now persists the defaults immediately, instead of waiting for setFirstStart. The file gains those three keys earlier, but no getter returns anything different. The real behaviour change is the one asked for: a path passed to a setter is saved and returned.

An example under the new code: a fresh install with an empty preferences file. The first construction finds the flag true and none of the three keys present, so it stores StaticProvider.getAlneniaPath() + "/memo", StaticProvider.getAlneniaFontPath() and StaticProvider.getAlneniaPath() + "/background" in one commit. Then setBackupPath("/sdcard/x") is called and commits. A second construction still sees the flag true, but every key is present, so it writes nothing. setFirstStart(false) on that second instance commits only the flag, and getBackupPath returns "/sdcard/x". Under the present code, the second instance would have queued the memo default and committed it in setFirstStart, replacing "/sdcard/x" if the setter had ever saved it.

There are a few edge cases. Calling a setter with the value already stored still commits. That costs one write and is harmless. A path set to the empty string counts as stored for the contains check, so a later first-start construction will not replace it. That matches the rule that stored choices win. The two string modes and the visibility flags are untouched, because this class only reads them.

Tests should pin down several things. A path setter followed by its getter on the same instance returns the new value. A second instance built afterwards reads the same value. Constructing while the flag is still true does not reset a path that was already set. After setFirstStart(false), all three getters still return their stored paths. A fresh file should also give the default strings both before and after the first construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding app-wide settings: list layout and sort mode,
  * the auto-save flag, which memo parts are shown, a first-start flag and three folder paths.
- * Getters read stored values and fall back to fixed defaults. The path and first-start setters all
- * stage values on one shared Editor, and only setFirstStart commits it. On a first start, the
- * constructor stages default paths built from StaticProvider, and they persist once setFirstStart
- * runs.
+ * Getters read stored values and fall back to fixed defaults. Every setter writes its value through
+ * the shared Editor and commits it at once, so a value is readable as soon as the setter returns.
+ * On a first start, the constructor stores default paths built from StaticProvider for any path
+ * that has no stored value yet, and leaves paths that are already stored as they are.
  */
 package alnenia.app.notebook.data;
 
@@ -24,8 +24,8 @@
     public static final String KET_FIRST_START = "first_start";
     
     /**
-     * Created once and reused, so puts from every setter build up in the same pending batch that
-     * the next commit writes.
+     * Created once and reused. Every method that puts a value commits right after, so no put is
+     * left pending for a later, unrelated commit to pick up.
      */
     protected SharedPreferences mSharedPref;
     protected SharedPreferences.Editor mEditor; 
@@ -35,13 +35,32 @@
         // 初始化各种对象，首次启动时写入默认路径
         mSharedPref = context.getSharedPreferences("alnenia.app.notebook_preferences", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
-        // True until a false value is committed, and the constructor never clears it, so the
-        // default paths are staged again on every construction until setFirstStart(false) runs.
+        // True until a false value is committed, and the constructor never clears it, so this
+        // block runs on every construction until setFirstStart(false) runs. Only paths without a
+        // stored value get the default, so a path chosen earlier is never reset, and the defaults
+        // are written in one commit.
         if(isFirstStart())
         {
-            setBackupPath(StaticProvider.getAlneniaPath() + "/memo");
-            setFontPath(StaticProvider.getAlneniaFontPath());
-            setPicPath(StaticProvider.getAlneniaPath() + "/background");
+            boolean changed = false;
+            if(!mSharedPref.contains(KET_PATH_BACKUP))
+            {
+                mEditor.putString(KET_PATH_BACKUP, StaticProvider.getAlneniaPath() + "/memo");
+                changed = true;
+            }
+            if(!mSharedPref.contains(KET_PATH_FONT))
+            {
+                mEditor.putString(KET_PATH_FONT, StaticProvider.getAlneniaFontPath());
+                changed = true;
+            }
+            if(!mSharedPref.contains(KET_PATH_PIC))
+            {
+                mEditor.putString(KET_PATH_PIC, StaticProvider.getAlneniaPath() + "/background");
+                changed = true;
+            }
+            if(changed)
+            {
+                mEditor.commit();
+            }
         }
     }
     
@@ -72,9 +91,9 @@
     //获取备份路径
     public String getBackupPath()
     {
-        // The fallback equals the default the constructor stages, so the result is the same
-        // whether or not that batch was ever committed; font and picture paths follow the same
-        // pattern.
+        // The fallback equals the default the constructor stores, so the result is the same
+        // whether or not a first-start construction has run yet; font and picture paths follow
+        // the same pattern.
         return mSharedPref.getString(KET_PATH_BACKUP, StaticProvider.getAlneniaPath() + "/memo");
     }
     //获取字体路径
@@ -90,19 +109,22 @@
     //设置备份路径
     public void setBackupPath(String path)
     {
-        // Only staged; it stays invisible to getBackupPath until a commit on the shared editor,
-        // which in this class happens only in setFirstStart.
+        // Committed at once, so getBackupPath and every other PreferencesManager on the same
+        // file see the new path as soon as this returns.
         mEditor.putString(KET_PATH_BACKUP, path);
+        mEditor.commit();
     }
     //设置字体路径
     public void setFontPath(String path)
     {
         mEditor.putString(KET_PATH_FONT, path);
+        mEditor.commit();
     }
     //设置背景路径
     public void setPicPath(String path)
     {
         mEditor.putString(KET_PATH_PIC, path);
+        mEditor.commit();
     }
     //自动保存
     public boolean isAutoSave()
@@ -118,8 +140,8 @@
     public void setFirstStart(boolean b)
     {
         mEditor.putBoolean(KET_FIRST_START, b);
-        // Commits every pending put on mEditor, including any staged paths, and writes
-        // synchronously.
+        // Writes synchronously; since every other put in this class is committed right away,
+        // only the flag is pending here.
         mEditor.commit();
     }
 }
